The statistics screen builds its grid rows in five places that each repeat the same steps: create a row, set its label, set its count, add it to a list. Four copies in the list setup differ only in the resource array and the target list, and the holiday rows rebuilt from the server response repeat the same steps a fifth time. Any change to how a row is built has to be made five times, and the copies can drift apart. Row building should live in one place. What each section shows and in which order must not change.

Today initLists fills four sections one after another. For commuting, no-scheduling, overtime and holiday it reads a string array from resources, then loops over it, creating an OrderRecordBean, setting the name to the array entry and the count to "0", and appending it to the matching list. The four loops are identical apart from the array id and the list, and their local names (attendanceException, noexceptioSchedulingn, custom, holidays, custo) add nothing. The success handler in loadPunchStatistics builds holiday rows the same way again. When the server sends a non-empty holiday list, it clears holidayList and for each entry creates a bean, sets the count to getHolidayTotal(), sets the name to getHolidayName() and appends it.

The duplication is mechanical. There are two operations: make one row from a label and a count, and append a zero-count row for every entry of a resource array. I will add a small private factory, newRecord(name, count), that returns a populated OrderRecordBean. I will also add addZeroRecords(target, arrayRes), which walks getResources().getStringArray(arrayRes) and appends newRecord(name, "0") for each entry. initLists then makes four one-line calls in the same order as now, and the holiday refill appends newRecord(holidayName, holidayTotal) per server entry.

I considered a single helper that also clears the list. I am not taking that route. initLists clears all five lists together at the top, including monthList, which is built differently, and the holiday refill clears holidayList only once it knows the server sent something. Keeping the clears where they are leaves both of those conditions untouched. I also considered keeping the array lookup in initLists and passing a String[]. Passing the resource id lets each call state which section reads which array, which is the one fact that differs between them.

The month strip loop stays as it is. It builds MonthItem objects, not OrderRecordBean, and its selection rule has nothing in common with the grid rows. Forcing it into the same helper would make the helper harder to read without removing real duplication.

Behaviour must be the same for each section. With a six-entry commuting array, today's loop yields six rows, each with its label and count "0", in array order. addZeroRecords(commutingList, R.array.commuting) yields the same six rows in the same order, because it walks the same array front to back and appends. For the holiday refill, a server entry with holidayName "年假" and holidayTotal "2" gives a row named "年假" with count "2" under the present lines. newRecord receives the same two values and gives the same row. The only difference is that the name is now set before the count. These are probably plain setters on a data bean, so the order should not matter, but that is worth confirming in OrderRecordBean.

The edge cases carry over unchanged. An empty resource array still produces no rows, because the for-each simply does not run. An empty or missing server holiday list still leaves the existing rows alone, because the guard around the refill stays in place, and so does the notifyDataSetChanged call after it. The index-based updates in the commuting, overtime and no-scheduling branches still find their rows at positions 0 onward. Those rows are created in the same order, and those update branches are not part of this change.

Nothing outside these methods needs to change. The lists keep their identity, and the adapters built in initRecyclerViews still hold the same list objects. The holidayList field comment, which says the list starts with the R.array.holiday names at count "0" and is replaced entirely by non-empty server data, stays accurate. The two helpers are private, so no caller is affected, and newInstance and the argument keys are untouched.

A test for this should check, for each of the four sections after onBindView, that the list length equals the length of its resource array, that the names match the array entries in order, and that every count is "0". A second case should feed a statistics response with two holiday entries. It should assert that holidayList then holds exactly those two rows, with the server names and totals, and none of the resource defaults.

@@ -210,10 +210,7 @@
                             if (holidays != null && holidays.size() > 0) {
                                 holidayList.clear();
                                 for (int i = 0; i < holidays.size(); i++) {
-                                    OrderRecordBean bean = new OrderRecordBean();
-                                    bean.setRecordCount(holidays.get(i).getHolidayTotal());
-                                    bean.setRecordName(holidays.get(i).getHolidayName());
-                                    holidayList.add(bean);
+                                    holidayList.add(newRecord(holidays.get(i).getHolidayName(), holidays.get(i).getHolidayTotal()));
                                 }
                                 holidayAdapter.notifyDataSetChanged();
                             }
@@ -343,6 +340,25 @@
 
 
     /**
+     * One grid row with the given label and count, as shown by the statistics adapters.
+     */
+    private OrderRecordBean newRecord(String name, String count) {
+        OrderRecordBean bean = new OrderRecordBean();
+        bean.setRecordName(name);
+        bean.setRecordCount(count);
+        return bean;
+    }
+
+    /**
+     * Appends one row per entry of the string array, in array order, each starting at count "0".
+     */
+    private void addZeroRecords(List<OrderRecordBean> target, int arrayRes) {
+        for (String name : getResources().getStringArray(arrayRes)) {
+            target.add(newRecord(name, "0"));
+        }
+    }
+
+    /**
      * Must run before initRecyclerViews, because the adapters are built over these lists. It runs
      * once per onBindView, and each run empties the lists before refilling them.
      */
@@ -368,35 +384,10 @@
             monthList.add(item);
         }
 
-        String[] attendanceException = getResources().getStringArray(R.array.commuting);
-        for (String s : attendanceException) {
-            OrderRecordBean bean = new OrderRecordBean();
-            bean.setRecordName(s);
-            bean.setRecordCount("0");
-            commutingList.add(bean);
-        }
-        String[] noexceptioSchedulingn = getResources().getStringArray(R.array.no_scheduling);
-        for (String s : noexceptioSchedulingn) {
-            OrderRecordBean bean = new OrderRecordBean();
-            bean.setRecordName(s);
-            bean.setRecordCount("0");
-            noSchedulingList.add(bean);
-        }
-        String[] custom = getResources().getStringArray(R.array.overtime);
-        for (String s : custom) {
-            OrderRecordBean bean = new OrderRecordBean();
-            bean.setRecordName(s);
-            bean.setRecordCount("0");
-            overtimeList.add(bean);
-        }
-
-        String[] holidays = getResources().getStringArray(R.array.holiday);
-        for (String custo : holidays) {
-            OrderRecordBean bean = new OrderRecordBean();
-            bean.setRecordName(custo);
-            bean.setRecordCount("0");
-            holidayList.add(bean);
-        }
+        addZeroRecords(commutingList, R.array.commuting);
+        addZeroRecords(noSchedulingList, R.array.no_scheduling);
+        addZeroRecords(overtimeList, R.array.overtime);
+        addZeroRecords(holidayList, R.array.holiday);
     }
 
     private void initRecyclerViews() {
